When a permission request is interrupted, or the system turns it away because another request is still in flight, the fragment gets empty result arrays. Today it then removes itself and tells the caller nothing: neither onGranted nor onDenied fires, so a screen waiting for an answer hangs. The same happens to any requested permission left without a result.

Every request should end with a report. Permissions the system did not answer should reach the caller as denied. Since the user never refused them, they should not make doNotAskAgain true.

The fragment asks once in onResume and reports from onRequestPermissionsResult. The result handler builds its lists only from the arrays the system hands back. It walks permissions and grantResults up to the shorter length, putting each name in granted or denied. It calls the requester when granted is non-empty and callback.onDenied when denied is non-empty. Nothing else reaches the caller.

The platform treats empty permissions and grantResults arrays as a cancellation. This happens when the dialog is interrupted. It also happens when a second request arrives while one is already showing, because the system answers that second request at once with empty arrays. In that case both lists stay empty, neither branch runs, and the fragment has already queued its own removal. The caller waits forever, with no callback and no fragment left to answer later. A shorter grantResults array fails in a similar way: names past its end fall out of both lists.

Take a request for CAMERA and RECORD_AUDIO that is interrupted. Today the handler sees two empty arrays and reports nothing. After the change, onDenied receives both names with doNotAskAgain false. Now take a normal answer where CAMERA is granted and RECORD_AUDIO is refused with "don't ask again". Today that gives requester.request with granted [CAMERA] and allGranted false, then onDenied([RECORD_AUDIO], true). The new code gives exactly the same, because both names were answered.

The source of truth for what was asked is the argument list stored under KEY_PERMISSIONS. The handler already reads it to pass to the requester. So I read it once at the top of the handler. I record every name the system did answer. After the loop, I append to denied each requested name that has no answer. A small static helper does this and keeps the result free of duplicates. It also returns an empty list when the arguments hold no list, so a null argument list behaves as today: requester.request still receives null, just as it does from getArguments() now.

I considered a different approach: re-issuing the request when the arrays come back empty. The code gives me no way to tell an interruption from a conflicting request. Retrying could loop against a request that is still in flight. It could also pop a dialog the user already dismissed. Reporting a denial lets the caller decide, and the callback already carries that meaning.

doNotAskAgain needs care. It comes from shouldShowRequestPermissionRationale, and that returns false both after a permanent refusal and for a permission the user has never been asked. If unanswered names joined that check, an interrupted first-time request would report doNotAskAgain true. A caller would then probably send the user to the settings screen for no reason. So I keep a copy of the refused names, taken before the unanswered ones are appended, and run the rationale check only over that copy. The check keeps its early break, and its meaning for real answers is the same.

Callers will notice one change. allGranted, passed as denied.isEmpty(), now turns false when some names went unanswered. It used to turn true even though those permissions were never granted. That is the correct answer and the point of the change. The order stays as it is: the granted report comes first, then the denied one. The early return when callback or activity is null stays where it is. The class comment has to say that unanswered permissions count as denied and that doNotAskAgain looks only at real refusals, because its current wording implies denied names always come from the user.

Duplicates in the requested list are harmless. The system answers each entry, so every copy lands in the answered list. The helper never adds a name twice. Names the system returns that were never requested are left as they are.

A test should drive onRequestPermissionsResult with two empty arrays after beginRequest with two names. It should assert onDenied with both names and false, and no call to the requester. A second case should pass a grantResults array one shorter than permissions and expect the trailing name among the denied. A third case, with a full normal answer, should confirm the granted list, the allGranted flag and doNotAskAgain match today's behaviour.

@@ -13,7 +13,9 @@
  * without a view; once resumed it requests the permissions, and on the answer it removes itself
  * and reports: granted names go to the requester (which hands them to callback.onGranted, with
  * allGranted true when nothing was denied), denied names go to callback.onDenied, with
- * doNotAskAgain true when the system will no longer ask for at least one of them.
+ * doNotAskAgain true when the system will no longer ask for at least one of them. A requested
+ * permission the system gives no answer for, as when the request is interrupted, counts as
+ * denied; doNotAskAgain only considers permissions the user actually refused.
  */
 @SuppressWarnings("deprecation")
 public final class PermissionFragment extends Fragment {
@@ -47,6 +49,24 @@
         requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
     }
 
+    /**
+     * Returns the requested permissions the system gave no answer for. An interrupted request, or
+     * one turned away because another request is still in flight, comes back with empty arrays;
+     * such permissions were never granted and must still reach the caller as denied.
+     */
+    private static List<String> findUnanswered(List<String> requestedPermissions, List<String> answered) {
+        List<String> unanswered = new ArrayList<>();
+        if (requestedPermissions == null) {
+            return unanswered;
+        }
+        for (String permission : requestedPermissions) {
+            if (!answered.contains(permission) && !unanswered.contains(permission)) {
+                unanswered.add(permission);
+            }
+        }
+        return unanswered;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
@@ -54,25 +74,30 @@
         }
         Activity activity = getActivity();
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        ArrayList<String> requestedPermissions = getArguments().getStringArrayList(KEY_PERMISSIONS);
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> answered = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            answered.add(permissions[i]);
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
             }
         }
+        List<String> refused = new ArrayList<>(denied);
+        denied.addAll(findUnanswered(requestedPermissions, answered));
         if (callback == null || activity == null) {
             return;
         }
         if (!granted.isEmpty()) {
-            requester.request(activity, getArguments().getStringArrayList(KEY_PERMISSIONS), granted,
+            requester.request(activity, requestedPermissions, granted,
                     denied.isEmpty(), callback);
         }
         if (!denied.isEmpty()) {
             boolean doNotAskAgain = false;
-            for (String permission : denied) {
+            for (String permission : refused) {
                 if (!activity.shouldShowRequestPermissionRationale(permission)) {
                     doNotAskAgain = true;
                     break;
